The polished copper sword is the unwaxed twin of the waxed one, yet nothing sets it apart beyond the holding procedure. Unwaxed copper should weather, but this sword looks and reads the same forever, so waxing its twin gains nothing. The sword should start weathering once it first sits in an entity's inventory. It should keep weathering on the world clock even when stored elsewhere, and its tooltip should show the stage: exposed, then weathered, then oxidized. Weathering only changes the tooltip. Damage, speed, durability and the holding procedure stay as they are.

Today the sword has two behaviours beyond a plain SwordItem. `m_7373_` adds one translated description line under the standard tooltip. `m_6883_` runs `HoldingCopperSwordProcedure` when the stack is the selected one, or when a living entity holds this exact stack in the off hand. No state is kept on the stack, so an unwaxed sword and the waxed twin described in the class comment give the player no visible difference. That is the gap: "unwaxed" means nothing.

I need to record when weathering began, not to count ticks. Counting would mean writing the stack's tag on every inventory tick. That marks the stack changed over and over and keeps it resyncing, and the count would also stop whenever the sword leaves an entity's inventory, because `m_6883_` is only called for carried stacks. Instead I stamp the world game time (`m_46467_`) into the stack's tag under `WeatheringSince` the first time the server ticks the stack, and never write it again. The stage then comes from the difference between the current game time and that stamp. The tag is written once per sword, and the clock keeps running while the sword sits in a chest. That fits copper weathering in place.

The stamp is written only when `!world.m_5776_()`, so the server owns the value and the client gets it through normal stack sync. `m_41784_` creates the tag if it is missing, and the `m_128441_` check keeps it from being overwritten. The holding procedure call stays exactly as it is, after the stamp, with the same condition.

Stages come from a private helper that returns a label or null. It uses `m_41783_`, which does not create a tag, because the tooltip must not change the stack. It returns null when the level is null, when there is no tag, or when the stamp is absent. The tooltip callback can be given a null level, so that check is required here, not decoration. Otherwise it divides the elapsed ticks by `TICKS_PER_STAGE` (72000, three in-game days). Below one whole stage it returns nothing, since a fresh sword is simply polished. From there it clamps to the length of the three-label array. A negative difference, for example a stack carried into a world whose clock is behind the stamp, gives a stage below one and so shows no line rather than failing.

For examples, take a stamp of 1000. At game time 50000 the elapsed 49000 divides to 0, so the tooltip stays as it is today. At 150000 the elapsed 149000 divides to 2, and the sword shows "Weathering: Weathered". At 300000 the result is 4, which clamps to 3, and it shows "Weathering: Oxidized". Under the present lines none of these cases ever shows anything but the description line.

The weathering line is added after the existing description line, so the current tooltip order stays. I use a plain `TextComponent` so the line reads correctly without new language entries. Moving to translation keys later would need matching lang entries, which probably do not exist yet. The class comment says this sword shares its twin's tooltip line and differs only by the procedure. That becomes false, so I rewrite it to mention the weathering. The registration in `CopperToolsExpandedModItems` still calls the no-argument constructor, and the tier numbers, damage and speed arguments and creative tab do not change.

A test should check four things. A fresh stack has no `WeatheringSince` tag and no weathering line. One server-side inventory tick stamps the current game time, and a later tick leaves that value unchanged. A client-side tick writes nothing. For given stamp and time pairs, the tooltip shows no line below 72000 elapsed ticks, "Exposed" from 72000, "Weathered" from 144000, and "Oxidized" from 216000 onward. A null level must produce only the standard lines and the description line.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 import net.mcreator.coppertoolsexpanded.procedures.HoldingCopperSwordProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,10 +21,15 @@
 
 /**
  * Unwaxed twin of WaxedPolishedCopperSwordItem, with the same tier numbers, the 3 and -2.3f after
- * the tier, tab f_40757_ and tooltip line. It runs HoldingCopperSwordProcedure while held instead
- * of WaxedCraftedProcedure on crafting.
+ * the tier, tab f_40757_ and description line. It runs HoldingCopperSwordProcedure while held instead
+ * of WaxedCraftedProcedure on crafting, and, being unwaxed, weathers: the game time it is first
+ * carried is stored on the stack and the tooltip shows the weathering stage reached since then.
  */
 public class PolishedCopperSwordItem extends SwordItem {
+	private static final String WEATHERING_SINCE_TAG = "WeatheringSince";
+	private static final long TICKS_PER_STAGE = 72000L;
+	private static final String[] WEATHERING_STAGES = {"Exposed", "Weathered", "Oxidized"};
+
 	public PolishedCopperSwordItem() {
 		// The 3 and -2.3f after the tier are SwordItem's attack damage and attack speed arguments.
 		super(new Tier() {
@@ -56,11 +63,29 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(new TranslatableComponent("item.copper_tools_expanded.polished_copper_sword.description_0"));
+		String stage = getWeatheringStage(itemstack, level);
+		if (stage != null) {
+			list.add(new TextComponent("Weathering: " + stage));
+		}
+	}
+
+	private static String getWeatheringStage(ItemStack itemstack, Level level) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (level == null || tag == null || !tag.m_128441_(WEATHERING_SINCE_TAG))
+			return null;
+		long stage = (level.m_46467_() - tag.m_128454_(WEATHERING_SINCE_TAG)) / TICKS_PER_STAGE;
+		if (stage < 1)
+			return null;
+		return WEATHERING_STAGES[(int) Math.min(stage, WEATHERING_STAGES.length) - 1];
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Weathering starts the first time the server ticks this stack; the stamp is written once.
+		if (!world.m_5776_() && !itemstack.m_41784_().m_128441_(WEATHERING_SINCE_TAG)) {
+			itemstack.m_41784_().m_128356_(WEATHERING_SINCE_TAG, world.m_46467_());
+		}
 		// The holding procedure runs for a stack the tick reports as selected, and for this exact
 		// stack when a living entity carries it in the off hand.
 		if (selected || entity instanceof LivingEntity _livEnt && _livEnt.m_21206_() == itemstack) {
